When the details on this screen fail to load, the user is left at a dead end. If the device is offline when the screen opens, a short message flashes and the placeholder layout stays on screen with no title and a live order button. That button can try to spend a coupon, or open a cancel prompt for an empty order id. A failed or empty fetch shows a brief message and never offers a way back. A failed load should keep the content hidden, keep the message up and offer Retry. The title and button text should follow the mode either way. An unrecognised type should no longer blank the screen.

Today onCreate reads the three extras and first checks the network. Only when a connection exists does it hide parentLayout, set the toolbar title and the button text, and start fetchOrderDetails or fetchPackageDetails. The offline branch only shows errorNetwork in a LENGTH_LONG Snackbar and goes no further. parentLayout stays visible with whatever the layout holds by default. The title is never set, and orderButton keeps its layout text and visibility. There is also a second network check nested inside the first, which can never fail once the outer one has passed, so its else branches are dead.

That offline state is worse than it looks, because detailsType has already been set from the extras. orderButtonClick only looks at detailsType. In "PD" mode, couponsLeft is still null, so the method falls through to placeOrder(packageId, "1", subscriptionId) using the raw extras. The user could spend a coupon for a package they never saw. In "OD" mode it opens the cancel confirmation with orderId still "", because orderId is only written by showOrderDetail.

The fetch callbacks have a similar gap. fetchOrderDetails and fetchPackageDetails make parentLayout visible at the top of onResponse, before they look at the result. So an HTTP error, a message that does not end in "Success", or a "Success" with an empty userData list all reveal the default layout. An onFailure leaves the content hidden forever, and the only feedback is a LENGTH_LONG Snackbar. In none of these cases can the user try again short of leaving the screen and coming back.

What I want is one loading path with a clear failure state. A single method decides whether loading can start and which fetch to run. A second method handles every way loading can fail. It hides parentLayout, forgets that any record is shown, and puts the message in a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls the loading method again. The Snackbar already supports an action, and the file already builds every error message through Snackbar.make on coordinatorLayout, so this stays within what the file uses. No new imports are needed; View, Snackbar and TextUtils are already imported.

The loading method first returns early when detailsType is neither "OD" nor "PD". Today an unknown type with a connection hides parentLayout and fetches nothing, which leaves a blank screen. With the early return the screen stays as it is, which matches how the no-extras case already behaves. Next it checks NetworkUtils.isNetworkAvailable. If offline, it hands errorNetwork to the failure method and stops. Otherwise it hides parentLayout, clears the loaded state and calls the right fetch. The "OD" branch still passes the "gson_PackageId" extra as the order id, exactly as onCreate does now, and I keep the comment saying so. The duplicated inner network check simply goes away.

onCreate keeps reading the extras inside the existing null check. The title and button text now depend only on detailsType, outside any network check, so they are right even when the first load fails. The comment about a missing extras bundle stays true: nothing is fetched, detailsType stays "", and the button does nothing.

In both fetch callbacks, parentLayout now becomes visible only after a first record has been passed to showOrderDetail or showPackageDetail, and at that point the loaded state is set. A "Success" with an empty list goes to the failure method with "Order details not available" or "Package details not available". A non-success message goes there with the server's message. An unsuccessful HTTP response goes there with response.message(). In onFailure, the localized message goes there too. The failure method keeps the existing rule that an empty text becomes the literal "error", so that rule now lives in one place. It also covers an empty response.message() or an empty server message, which today would produce an empty Snackbar.

I also want orderButtonClick to do nothing unless a record is on screen. With parentLayout hidden on every failure the button should be out of reach anyway. Still, the ids it passes on come from fields that only the show methods set, and a plain boolean that is set on success and cleared on every new load or failure ties the button to the record actually displayed. It costs one early return. The flag is private and nothing outside the class sees it. The ButterKnife binding still calls orderButtonClick with no arguments.

I considered reusing the existing LENGTH_LONG Snackbars and adding the action to each. That would repeat the same anonymous listener in seven places. It would also leave the visibility decisions scattered, and those scattered decisions are the root of the inconsistency. A dedicated empty-state view in the layout would be cleaner, but it touches more than the screen's own logic. An indefinite Snackbar with an action is the smallest change that gives a real way back.

I deliberately leave placeOrder and cancelOrder alone. A retry there is not safe in the same way. A spendCoupon or cancelOrder request that failed on the client may still have reached the server, and repeating it could spend or cancel twice. Their Snackbars and result codes, 11 and 111, are unchanged. onDialogResult and onBackPressed are untouched too.

Take a "PD" launch with no connection. Today the Snackbar shows errorNetwork briefly, the placeholder layout stays visible, the toolbar has no title, and tapping the button calls placeOrder with "1". With the change, the title reads "Package Details" and the button reads "Order Now", but parentLayout is hidden. errorNetwork stays up with a Retry action. Tapping Retry once the connection is back runs fetchPackageDetails(packageId, subscriptionId). Tapping it while still offline shows the same message again.

Now an "OD" fetch that returns a message ending in "Success" with an empty userData list. Today the layout is revealed with default texts, and a visible button would open "Cancel Order?" for orderId "". With the change, the screen shows "Order details not available" with Retry, the content stays hidden, and the button click returns early.

Some edge cases. Tapping Retry dismisses the Snackbar on its own, so only one request is in flight per tap. The progress dialog is still hidden first in every callback. A successful retry after a failure works as a first success does, since the show methods overwrite every field they use. The header comment and the detailsType field comment both describe onCreate as starting the fetch, so they need to name the loading method instead.

A test should cover several cases. With no connection at launch, the content must be hidden, the title and button text set, and a Retry Snackbar shown. An empty "Success" list, a non-success message, an HTTP error and onFailure must each hide the content and offer Retry. A success must reveal the content and let the button act on the returned ids. Before any success, the order button must never call placeOrder or open the cancel dialog. An unknown detailsType must leave parentLayout visible and start no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows either one order or one subscribed package, chosen by the "gson_DetailsType" intent extra,
  * and lets the user cancel that order or spend coupons from that package. onCreate reads the
- * extras, hides the content and starts fetchOrderDetails or fetchPackageDetails. Their callbacks
- * reveal the content and pass the first returned record to showOrderDetail or showPackageDetail,
- * which fill the labelled views and store orderId, subscriptionId, couponsLeft and packageDetail.
+ * extras and calls loadDetails, which hides the content and starts fetchOrderDetails or
+ * fetchPackageDetails. Their callbacks pass the first returned record to showOrderDetail or
+ * showPackageDetail, which fill the labelled views and store orderId, subscriptionId, couponsLeft
+ * and packageDetail, and only then reveal the content. Any failed load keeps the content hidden
+ * and offers a Retry that runs loadDetails again.
  * orderButtonClick later reads those fields to open a cancel confirmation, open the coupon picker
  * or call placeOrder. A finished cancel closes the screen with result code 111; a placed order
  * closes it with 11.
@@ -99,7 +101,7 @@
     LatoTextView expiryDetailView;
 
     /**
-     * detailsType holds "OD" or "PD" and decides both the fetch in onCreate and the action in
+     * detailsType holds "OD" or "PD" and decides both the fetch in loadDetails and the action in
      * orderButtonClick. packageId and subscriptionId start from intent extras. orderId,
      * couponsLeft and a fresh subscriptionId are written by the show methods after a fetch
      * succeeds, so the order button depends on a completed fetch.
@@ -109,6 +111,11 @@
      * The last package shown, kept so orderButtonClick can hand it to CouponFragment as Gson JSON.
      */
     private ServicePackage packageDetail;
+    /**
+     * True only while the record from the last fetch is on screen. It is cleared whenever a load
+     * starts or fails, so orderButtonClick never acts on ids of a record that is not shown.
+     */
+    private boolean detailsLoaded = false;
 
 
     /**
@@ -314,6 +321,50 @@
         }
     }
 
+    /**
+     * Starts the fetch that matches detailsType. Without a network connection it shows the
+     * failure state at once instead, so the user can retry once the connection is back. An
+     * unknown detailsType fetches nothing and leaves the screen as it is.
+     */
+    private void loadDetails() {
+        if (!detailsType.equalsIgnoreCase("OD") && !detailsType.equalsIgnoreCase("PD")) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
+            //  No network available: show message with retry
+            showLoadFailure(errorNetwork);
+            return;
+        }
+        // The content stays hidden until a fetch callback has a record to show.
+        parentLayout.setVisibility(View.GONE);
+        detailsLoaded = false;
+        // In "OD" mode, the "gson_PackageId" extra is passed to fetchOrderDetails as the
+        // order id.
+        if (detailsType.equalsIgnoreCase("OD")) {
+            fetchOrderDetails(packageId);
+        } else {
+            fetchPackageDetails(packageId, subscriptionId);
+        }
+    }
+
+    /**
+     * Hides the content, forgets any shown record and keeps the message on screen until the user
+     * taps Retry, which runs loadDetails again. An empty message shows the literal text "error".
+     */
+    private void showLoadFailure(String message) {
+        parentLayout.setVisibility(View.GONE);
+        detailsLoaded = false;
+        Snackbar.make(coordinatorLayout,
+                TextUtils.isEmpty(message) ? "error" : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetails();
+                    }
+                })
+                .show();
+    }
+
     /*
     *
     * fetchOrderDetails method fetches order detail using order id
@@ -337,9 +388,6 @@
                     public void onResponse(retrofit2.Call<OrderListResponse> call, Response<OrderListResponse> response) {
                         //  Hide progress dialog
                         progressDialog.hide();
-                        // The content hidden in onCreate is revealed on any server response, even
-                        // an error one. After a network failure it stays hidden.
-                        parentLayout.setVisibility(View.VISIBLE);
 
                         //  Parse response
                         if (response.isSuccessful()) {
@@ -354,20 +402,22 @@
                             if (!TextUtils.isEmpty(orderListResponse.getMessage())
                                     && orderListResponse.getMessage().endsWith("Success")) {
                                 // A message ending in "Success" counts as success. Only the first
-                                // record is shown; an empty list reveals the layout with its
-                                // default texts.
+                                // record is shown, and the content hidden by loadDetails is
+                                // revealed only then; an empty list is a failure with a retry.
                                 if (orderListResponse.getUserData().size() > 0) {
                                     showOrderDetail(orderListResponse.getUserData().get(0));
+                                    detailsLoaded = true;
+                                    parentLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    showLoadFailure("Order details not available");
                                 }
                             } else {
                                 // On a non-success message, the server's own message is the error
-                                // shown.
-                                Snackbar.make(coordinatorLayout,
-                                        orderListResponse.getMessage(), Snackbar.LENGTH_LONG)
-                                        .show();
+                                // shown, with a retry.
+                                showLoadFailure(orderListResponse.getMessage());
                             }
                         } else {
-                            Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                            showLoadFailure(response.message());
                         }
                     }
 
@@ -375,11 +425,9 @@
                     public void onFailure(retrofit2.Call<OrderListResponse> call, Throwable t) {
                         //  Hide progress dialog
                         progressDialog.hide();
-                        // A failure with no localized message shows the literal text "error".
-                        Snackbar.make(coordinatorLayout,
-                                TextUtils.isEmpty(t.getLocalizedMessage()) ? "error"
-                                        : t.getLocalizedMessage(), Snackbar.LENGTH_LONG)
-                                .show();
+                        // A failure with no localized message shows the literal text "error",
+                        // with a retry.
+                        showLoadFailure(t.getLocalizedMessage());
                     }
                 });
     }
@@ -404,7 +452,6 @@
                     public void onResponse(retrofit2.Call<PackageListResponse> call, Response<PackageListResponse> response) {
                         //  Hide progress dialog
                         progressDialog.hide();
-                        parentLayout.setVisibility(View.VISIBLE);
 
                         //  Parse response
                         if (response.isSuccessful()) {
@@ -420,16 +467,19 @@
                                     && packageListResponse.getMessage().endsWith("Success")) {
                                 if (packageListResponse.getUserData().size() > 0) {
                                     // The same success rule applies: only the first record is
-                                    // shown, through showPackageDetail.
+                                    // shown, through showPackageDetail, before the content is
+                                    // revealed.
                                     showPackageDetail(packageListResponse.getUserData().get(0));
+                                    detailsLoaded = true;
+                                    parentLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    showLoadFailure("Package details not available");
                                 }
                             } else {
-                                Snackbar.make(coordinatorLayout,
-                                        packageListResponse.getMessage(), Snackbar.LENGTH_LONG)
-                                        .show();
+                                showLoadFailure(packageListResponse.getMessage());
                             }
                         } else {
-                            Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                            showLoadFailure(response.message());
                         }
                     }
 
@@ -437,10 +487,7 @@
                     public void onFailure(retrofit2.Call<PackageListResponse> call, Throwable t) {
                         //  Hide progress dialog
                         progressDialog.hide();
-                        Snackbar.make(coordinatorLayout,
-                                TextUtils.isEmpty(t.getLocalizedMessage()) ? "error"
-                                        : t.getLocalizedMessage(), Snackbar.LENGTH_LONG)
-                                .show();
+                        showLoadFailure(t.getLocalizedMessage());
                     }
                 });
 
@@ -636,41 +683,17 @@
             detailsType = getIntent().getExtras().getString("gson_DetailsType");
             packageId = getIntent().getExtras().getString("gson_PackageId");
             subscriptionId = getIntent().getExtras().getString("gson_SubscriptionId");
-            //  Check network availability
-            if (NetworkUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
-                // The content stays hidden until a fetch callback gets a server response.
-                parentLayout.setVisibility(View.GONE);
-                // In "OD" mode, the "gson_PackageId" extra is passed to fetchOrderDetails as the
-                // order id.
-                if (detailsType.equalsIgnoreCase("OD")) {
-                    toolbar.setTitle("Order Details");
-                    orderButton.setText("Cancel Order");
-                    if (NetworkUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
-                        fetchOrderDetails(packageId);
-                    } else {
-                        //  No network available: show message
-                        Snackbar.make(coordinatorLayout,
-                                errorNetwork, Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                } else if (detailsType.equalsIgnoreCase("PD")) {
-                    toolbar.setTitle("Package Details");
-                    orderButton.setText("Order Now");
-                    if (NetworkUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
-                        fetchPackageDetails(packageId, subscriptionId);
-                    } else {
-                        //  No network available: show message
-                        Snackbar.make(coordinatorLayout,
-                                errorNetwork, Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            } else {
-                //  No network available: show message
-                Snackbar.make(coordinatorLayout,
-                        errorNetwork, Snackbar.LENGTH_LONG)
-                        .show();
-            }
+            // The title and button text follow the mode even when the first load cannot start,
+            // so a later retry only has to fetch.
+            if (detailsType.equalsIgnoreCase("OD")) {
+                toolbar.setTitle("Order Details");
+                orderButton.setText("Cancel Order");
+            } else if (detailsType.equalsIgnoreCase("PD")) {
+                toolbar.setTitle("Package Details");
+                orderButton.setText("Order Now");
+            }
+            // Checks the network and either fetches or shows the failure state with a retry.
+            loadDetails();
         }
 
 
@@ -691,6 +714,11 @@
      */
     @OnClick(R.id.orderButton)
     public void orderButtonClick() {
+        // Nothing is done until a fetched record is on screen, so the ids below always belong
+        // to the record the user sees.
+        if (!detailsLoaded) {
+            return;
+        }
         if (detailsType.equalsIgnoreCase("OD")) {
             // Uses the orderId and subscriptionId stored by showOrderDetail, so it relies on a
             // completed order fetch.
